On the table transfer screen, pressing Back while the transfer history has entries asks the user to confirm before leaving. The toolbar also shows an up arrow, but the question is tied to the Back key only, so tapping the arrow can abandon a half-finished transfer without warning. Please make the arrow ask the same question under the same condition. With nothing in the history, both ways out should behave as they do now. The question should never be stacked on top of itself, and it should disappear with the screen, for instance when a logout closes it.

The screen has two ways out that a user can reach by hand. One is the Back key, the other is the arrow that onCreate switches on with setDisplayHomeAsUpEnabled(true). Only the first is guarded: the confirmation dialog is built inside onKeyDown, within the branch for KeyEvent.KEYCODE_BACK. A tap on the arrow does not arrive as a key event, so it never gets to that branch. What it does instead is decided by the inherited handling, which probably just navigates away or closes the screen.

The need is plain from the condition the Back branch uses. If history.HistorySize() is not 0, somebody considered the pending work worth a question. That judgement does not depend on which control the user touches. An arrow that skips the question makes the guard on Back half useful, particularly on a touch till where the toolbar is the nearer target.

The cause is structural: the check, the dialog and the key handling are one nested block. I want the check and the dialog in a private method that answers one thing, namely whether the user is being asked. I call it askBeforeLeaving. It returns false when the history is null or empty, and true when the question is open. Each entry point then only has to consume its event on true and carry on as before on false.

For the arrow, the natural hook is onOptionsItemSelected with android.R.id.home, since a toolbar installed as the support action bar reports its navigation button as that menu item. I considered sending the arrow through onKeyDown with a made-up Back event, but that would also pull in the inherited key handling, which expects a matching key-up. A click listener on the toolbar's navigation button is another option, but it would replace the action bar's own dispatch even when there is nothing to ask. Overriding the menu callback lets me step in only when the history has entries and pass everything else to super.

That last point decides the empty case. Back with an empty history calls clearHistoryAndFinish and then still lets super handle the key. I could do the same for the arrow, but nobody needs a different result there, and I would be changing where the arrow leads for no gain. So with no entries the arrow goes straight to super.onOptionsItemSelected, exactly the route it takes today. Other menu items also go there, because the id comparison comes first and the history is not even looked at for them.

Take a history with three entries. Today Back finds HistorySize() at 3, shows the dialog and returns true, while a tap on the arrow meets no check in this class. Afterwards Back gives the same dialog and the same true, and the arrow gives that dialog too and reports the item as handled, so no navigation follows. Now take a history of size 0. Back gets false from askBeforeLeaving, sees a non-null history, runs clearHistoryAndFinish and falls through to super.onKeyDown, which is the present sequence. With a null history Back runs only super, also as now.

Two triggers make it more likely that the question is requested while it is already up, for example by a quick double tap on the arrow before the dialog window takes the input. The present code keeps no reference to the dialog, so it could not tell. I keep it in a leaveDialog field and build a new one only if none is showing. The method still returns true in that situation, since the event must be swallowed either way. Checking isShowing() rather than clearing the field on dismissal means I need no dismiss listener, and a question that was declined can be asked again.

The reference also lets me settle what happens when the screen goes away under an open question. requestLogout calls clearHistoryAndFinish without asking, and that should stay so. If the dialog is up at that moment, though, its window would outlast its activity, which Android reports as a leaked window. Dismissing it in onDestroy covers logout and any other reason for the activity to be destroyed, including recreation. I do not try to reopen the question after recreation: the user is still on the screen with nothing lost, and can simply tap again.

The dialog itself stays as it is: same theme, title, button texts and listeners, still built on the fragment's activity. Nothing changes for whoever opens the screen, either; Tische and TischeFragment start it with a plain Intent on the class, and that keeps working. The class comment does need to change, because it says that only Back asks for confirmation.

A test should pin the arrow with entries in the history: one dialog, the item consumed, the activity not finishing. Beside it belong the arrow with an empty history reaching the inherited handling, and Back in its three states of filled, empty and null history. Two arrow taps in a row should leave a single dialog, and destroying the activity with the question open should leave none showing. One thing remains to be checked in the base class, namely that it leaves onOptionsItemSelected and onDestroy open to overriding, which is probably so.

@@ -1,13 +1,14 @@
 /*
  * Runs the table transfer screen. It sets up the toolbar and shows one TableTransferFragment,
  * reusing it after recreation. Logout and the Back key both go through that fragment's history:
- * logout always calls clearHistoryAndFinish, while Back asks for confirmation while the history
- * has entries.
+ * logout always calls clearHistoryAndFinish, while Back and the toolbar's up arrow ask for
+ * confirmation while the history has entries. Only one such question is open at a time.
  */
 package com.velralor.pos.gui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
 public class Tischwechsel
 extends MyFragmentActivityAuthentication {
     public TableTransferFragment transferFragment;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns false here, while Tische returns true for the same check.
@@ -44,6 +46,7 @@
         this.setContentView(2131558756);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
+        // The up arrow asks the same question as Back, see onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -68,26 +71,56 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && this.askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the confirm dialog if the history has entries, unless it is already open.
+     * Returns false if there is nothing to ask and the screen may be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        TableTransferFragment tableTransferFragment = this.transferFragment;
+        if (tableTransferFragment.history == null || tableTransferFragment.history.HistorySize() == 0) {
+            return false;
+        }
+        if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(tableTransferFragment.activity, R.style.MyAlertDialogTheme);
+            builder.setTitle(2131953210);
+            builder.setPositiveButton(2131953212, new ConfirmDialogClickListener(tableTransferFragment, 0));
+            builder.setNegativeButton(2131953211, new DialogClickListener(22));
+            this.leaveDialog = builder.create();
+            this.leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     public final void LoginTimeoutExpired() {
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        TableTransferFragment tableTransferFragment = this.transferFragment;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back with a non-empty history shows a confirm dialog and consumes the key. With an
             // empty history, clearHistoryAndFinish runs and super still handles the key. With a
             // null history, only super runs.
-            if (tableTransferFragment.history != null) {
-                if (tableTransferFragment.history.HistorySize() != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(tableTransferFragment.activity, R.style.MyAlertDialogTheme);
-                    builder.setTitle(2131953210);
-                    builder.setPositiveButton(2131953212, new ConfirmDialogClickListener(tableTransferFragment, 0));
-                    builder.setNegativeButton(2131953211, new DialogClickListener(22));
-                    builder.create().show();
-                    return true;
-                }
-                tableTransferFragment.clearHistoryAndFinish();
+            if (this.askBeforeLeaving()) {
+                return true;
+            }
+            if (this.transferFragment.history != null) {
+                this.transferFragment.clearHistoryAndFinish();
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
